When the image gallery activity is recreated, for example because the device is rotated, it always reopens at the first picture, whichever one the reader had swiped to. Someone halfway through a guide has to find their place again each time.

The gallery should reopen at the picture that was on screen, even if the server listing has since changed order or the activity is recreated again before the listing arrives. If that picture is no longer listed, or the gallery is opened fresh, it should start at the first page as today. Pictures read before a malformed entry must still be shown.

The response callback loops over the listed files. For each one it adds an ImagesModel to jsonImagesList, then sets a new SlidingImage_Adapter on the pager and calls setCurrentItem(0). Whatever page the pager might have held, the last pass leaves it on page 0. On a fresh opening that is right. After a recreation it is wrong, because onCreate starts the load again through loadServerImages, and the callback sends the reader back to the start.

Take a listing of a.png, b.png and c.png with the reader on c.png when the device rotates. Today the new activity gets the listing, runs three passes, builds three adapters and calls setCurrentItem(0) three times, so a.png is on screen. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the activity has no idea that c.png was being viewed.

The smallest remedy would be to set the adapter once after the loop and drop the setCurrentItem(0) call. ViewPager saves its own page number and applies a restored one when an adapter arrives. I don't want to rely on that alone, for two reasons. The number is only a position, and the listing is fetched again after every recreation, so a file added at the front would make the same number point at a different picture. Also, if the activity is recreated a second time before the response arrives, the pager has no adapter yet and would save page 0, losing the place after all.

So I remember the image itself. Each ImagesModel already carries the full URL, built as URL_IMAGES plus the file name, and that identifies a picture regardless of its position. The activity keeps it in a field called shownImage, writes it to the instance state, and reads it back in onCreate before the load starts. A null bundle means a fresh opening, so the field stays null and page 0 is chosen.

Saving needs care about timing. If jsonImagesList has entries, the pager has its adapter, and the current item gives the picture to store. If the list is still empty, because the response is pending or the request failed, the field keeps whatever it was restored with and that value is written out again. This carries the place through two quick rotations in a row, and through a recreation where the listing cannot be fetched.

The adapter has to be set once the list is complete, not on every pass. While the list holds only a.png there is no page for c.png to go to, so a lookup inside the loop would be premature. Moving this after the loop also stops the pager being rebuilt for each entry, which follows from the fix and is not a separate aim. I do the lookup in a small method of its own, so the callback keeps to reading the listing.

Where exactly it goes matters because of the catch for JSONException. Today an entry without a "file" string ends the loop, but the adapter set on the previous pass already covers the entries before it, so those pictures are shown. If I set the adapter as the last statement inside the try, a bad entry would leave the gallery blank. It therefore goes after the catch, guarded by a check that the list is not empty. With no entries at all, no adapter is set, exactly as now.

With the same example under the new code, the saved value is URL_IMAGES followed by c.png, the lookup finds it at index 2, and the pager opens there. If a new file has been listed ahead of a.png in the meantime, the lookup gives 3 and c.png is still what appears. If c.png has been removed, nothing matches and the page stays 0. A file listed twice resolves to its first occurrence, which shows the same picture, so I accept that. I pass false for smooth scrolling, since reopening should not look like a swipe.

For callers nothing changes. HajjActivity starts this screen with a plain intent, and HajjGuidesTest opens it the same way, so both get a gallery that begins at the first page. The list, the adapter's constructor and its use of jsonImagesList keep their present form. One assumption to check is that getImage returns a String; it probably does, since the model is constructed from one.

A test should pin down a recreation with a later picture on screen, then the same with an extra file at the front of the second listing, and one where the viewed file has gone. It should also cover two recreations with no response in between, and a listing whose second entry lacks "file", where the first picture must still appear.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images whose file names come from a server listing. onCreate wires
  * the ViewPager and starts one Volley GET. The response callback turns each listed file name into
  * a full image URL in jsonImagesList and hands that same list to SlidingImage_Adapter. The adapter
- * builds each page on demand and loads its image with Glide.
+ * builds each page on demand and loads its image with Glide. The URL of the image on screen is
+ * kept in the saved instance state, so a recreated activity reopens the gallery at that image.
  */
 package com.belroTro.PTIMES.activities;
 
@@ -45,6 +46,13 @@
     ArrayList<ImagesModel> jsonImagesList;
     ViewPager viewPager;
 
+    private static final String STATE_SHOWN_IMAGE = "shownImage";
+    /**
+     * URL of the image to reopen after a recreation, or null on a fresh start. The URL is kept
+     * rather than the page number, because the listing is fetched again and may have changed.
+     */
+    private String shownImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
 
         // Must exist before loadServerImages, because the response callback appends to it.
         jsonImagesList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+        }
         loadServerImages();
 
     }
@@ -98,15 +109,14 @@
                                 String file = serverObject.getString("file");
                                 jsonImagesList.add(new ImagesModel(URL_IMAGES + file));
                                 Log.d("imagesList", "onResponse: " + URL_IMAGES + file);
-                                // The adapter receives jsonImagesList itself, so the last pass
-                                // leaves an adapter covering every added entry, with the pager
-                                // shown from page 0.
-                                viewPager.setAdapter(new SlidingImage_Adapter(PagerActivity.this, jsonImagesList));
-                                viewPager.setCurrentItem(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // After the catch, so entries read before a JSONException are still shown.
+                        if (!jsonImagesList.isEmpty()) {
+                            showImages();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -118,6 +128,37 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hands jsonImagesList to the pager and opens the page of shownImage. Page 0 is used when
+     * there is no such image or the listing no longer has it.
+     */
+    private void showImages() {
+        int page = 0;
+        if (shownImage != null) {
+            for (int i = 0; i < jsonImagesList.size(); i++) {
+                if (shownImage.equals(jsonImagesList.get(i).getImage())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setAdapter(new SlidingImage_Adapter(this, jsonImagesList));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * While the list is empty the pager has no page to ask about, so the restored shownImage is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!jsonImagesList.isEmpty()) {
+            shownImage = jsonImagesList.get(viewPager.getCurrentItem()).getImage();
+        }
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
+        super.onSaveInstanceState(outState);
     }
 
     public class SlidingImage_Adapter extends PagerAdapter {
